The power shortcuts in the advanced settings panel are hard to maintain. The per-device row and the final power-all row each spell out the same spacer, button and caption set-up, so any change to their look has to be made twice. The code deciding whether they appear is also muddled: a flag called nodeviceFound becomes true when a device is found, and some conditions test things already settled. We want the look of a shortcut defined once and the deciding logic to read plainly. The panel, its texts, actions and row order must stay exactly as they are.

The shortcut section of addDevicePanel produces two kinds of row: one for a device that can be powered on, and one at the end that powers on everything. Both are built from the same parts. There is a small spacer, a horizontal LinearLayout, a green round button made by LayoutBuilder, and a white italic TextView. I compare the two stretches and find only two real differences, the action string given to buildButton and the text given to the TextView.

Everything else is repeated number for number. The spacer is 0.008 of the screen width by 0.015 of the screen height in both, the button gets 0.1 and 0.10 * MyAV.screenHeight in both, the colour is #00C000 in both, and the caption size is 0.03 of the screen height in both. The only variation is noise: the typeface and gravity calls come in a different order, and one copy has extra blank lines. Someone adjusting the caption size in one place would leave the power-all row looking different from the rows above it, and nothing in the code would warn them.

The second awkward thing is the flag. It starts as false, is named nodeviceFound, and is set to true at the moment a matching device is found. The later test reads if(!nodeviceFound), which by its name says that a device was found, yet the block under it is the one for the case where none was. The comment on the declaration explains the true meaning, so the name is what needs to give way. I call it deviceFound, and the negated test then says what it does.

The third is the matching condition in the loop. The guard just above it already skips entries where type is null, so the later type!=null is always true. In the inner test, profilesAssignedToDevice!=null sits on the right of an || whose left side is profilesAssignedToDevice==null, so by the time it is evaluated it can only be true. Neither check protects anything, and both make the reader look for a case that does not exist. The counter countEm is also given 0 and then overwritten before anyone reads it.

The last repeated piece is the question of whether any device has a power-on value. It is asked once for irPowerOns and once for wolCommands, with the same arithmetic on a reused variable countz: the list size minus the number of nulls, compared with zero. I want that question to have a name, so the two flag assignments read as what they mean and the explanation of the arithmetic sits in one spot.

For the rows, I add a private method addPowerRow that takes the activity, the context, the column, the action and the caption, and appends the spacer and the row to the column. For the lists, I add a private hasAnyEntry. Both stay in this class, because the proportions and the colour belong to this panel. Moving the row into LayoutBuilder is the alternative the code hints at, since the button already comes from there, but that class is probably used by other screens and should not learn about this caption style.

I also consider handling the power-all row as one more pass of the device loop, with a special index. That would remove the second call but would push a special case into code that reads several lists by index, which is worse than the duplication. Two plain calls to the same method are easier to follow, and each caller keeps its own action and its own text.

A concrete row shows that the result does not move. Take a device at index 4 with no IR code and a MAC of "m". Today the button receives "ALLPOWER=null=m=4" and the caption ends in " using:WOL". With the new method the loop still builds desc in the same way and passes the same concatenation as the action, so the button gets "ALLPOWER=null=m=4" and the caption is the same. The literal "null" in the action is deliberate enough to have a comment, so that comment moves with the string to the call.

The sizes hold as well. On a screen of 1080 by 1920, the spacer works out at 8 by 28 pixels after the casts to int, the button height argument is 192, and the text size is 57. The expressions are carried over with the same casts, so the truncation happens in the same way for both rows. I keep the button going into the row before the caption, and the spacer going into the column before the row, because child order is what decides the layout here.

For the lists, take irPowerOns holding null, "x" and null. Today countz is 2, the size is 3, and 3-2>0 makes irAvailable true. hasAnyEntry computes the same difference and returns true. With an empty list the difference is 0 and the answer is false, and a list of nothing but nulls gives 0 too. The method takes List<?> because it never looks at the element type, only at whether entries are null. The flags are still only ever raised to true in this block, and I keep a short remark about that.

The matching condition behaves the same for every input. With profile 3 and type "X", the frequency call looks for "3X"; if it occurs and entry i is "3X", startsWith("3") is true and the flag is set, before and after. If entry i is null while "3X" stands elsewhere in the list, the left side of the || is true in both forms and startsWith is never reached. If entry i is "2X", both forms reject it. The exclusion of "TV" and "AVR" is untouched.

Two small shifts in order deserve a thought. In the device loop, the caption text is now put together before the spacer and button exist, and for the power-all row lookupText runs before the button is built rather than after. The first only reads lists and joins strings. The second is probably a plain text lookup, and I should check that it has no side effect that the button depends on. The views themselves still reach the column in the same sequence.

Nothing changes for callers. They create a DeviceListBuilder and call addDevicePanel with an activity, a context, a layout and a profile number, and the signature stays as it is. The renamed flag is a local variable, and both new methods are private, so no name that other code can reach is affected. No import has to change either, because Collections and List are still in use and every view class moves along with the row code.

What a test should pin down is the content of the column, since that is where a slip would show. One case with a single device that has a MAC should find a spacer, a device row, a second spacer and the power-all row, in that order, with the action strings "ALLPOWER=..." and "ALLPOWERON" on the buttons. A second case should put a matching device in the lists and check that nothing is attached to the layer. A third should use lists of nulls only and check that neither flag is raised and no power row appears, provided both flags start out false.

@@ -43,7 +43,7 @@
 	public void addDevicePanel(Activity activity,Context context,RelativeLayout xMainLayer,int profile) {
 		// Set to true when a matching device is found; the shortcuts and the attaching of the
 		// panel below run only while it stays false.
-		boolean nodeviceFound=false;
+		boolean deviceFound=false;
 		System.out.println("resize BLANK");
 
 
@@ -61,17 +61,16 @@
 			if(type==null || type.equals("NOTFOUND") || type.equals("BEACON") || type.startsWith("^") || type.startsWith("$")) {
 				continue;
 			}
-			int countEm=0;
 			// Counts entries anywhere in devicePositions equal to the profile number joined to the
 			// type, e.g. profile 3 and type "X" give "3X"; the check below then narrows to entry
 			// i, which must be null or begin with the profile number.
-			countEm=Collections.frequency(MyAV.devicePositions, profile+type);
-			if(type!=null && countEm>0) {
+			int countEm=Collections.frequency(MyAV.devicePositions, profile+type);
+			if(countEm>0) {
 				String profilesAssignedToDevice=MyAV.devicePositions.get(i);
-				if((profilesAssignedToDevice==null || (profilesAssignedToDevice!=null && profilesAssignedToDevice.startsWith(profile+""))) && 
+				if((profilesAssignedToDevice==null || profilesAssignedToDevice.startsWith(profile+"")) &&
 						(!type.equals("TV") && !type.equals("AVR"))) {
 					System.out.println("i=="+i+" ipaddy"+ipaddy+" type="+type+" profile="+profile);
-					nodeviceFound=true;
+					deviceFound=true;
 					break;
 				}
 			}
@@ -130,16 +129,12 @@
 		prof.showProfiles(activity,context,MyAV.screenHeight,layerv,999);
 
 
-		if(!nodeviceFound) {//show a few remote control shortcuts
-			// frequency(list, null) counts null entries, so size minus it is the number of devices
-			// with an IR power-on code; this method only sets these flags to true and never clears
-			// them.
-			int countz=Collections.frequency(MyAV.irPowerOns, null); //IR	
-			if(MyAV.irPowerOns.size()-countz>0) {
+		if(!deviceFound) {//show a few remote control shortcuts
+			// This method only sets these flags to true and never clears them.
+			if(hasAnyEntry(MyAV.irPowerOns)) {//IR
 				MyAV.irAvailable=true;
 			}
-			countz=Collections.frequency(MyAV.wolCommands, null);//WOL
-			if(MyAV.wolCommands.size()-countz>0) {
+			if(hasAnyEntry(MyAV.wolCommands)) {//WOL
 				MyAV.hasWolCommands=true;
 			}
 			System.out.println("IRon==="+MyAV.irAvailable);
@@ -177,21 +172,6 @@
 					// any other irMode is skipped.
 					if((mac!=null || ir!=null) && brandswithfound <0 && ((ir!=null && MyAV.irMode==2) || mac!=null)) {
 						brandswithresults.add(vendor+"--"+model);
-		    			LinearLayout spacer=new LinearLayout(context);
-		    			TableRow.LayoutParams params2;
-		    			params2=new TableRow.LayoutParams((int) (0.008 *((double) MyAV.screenWidth)), (int) (0.015 *((double) MyAV.screenHeight)));
-
-		    			spacer.setLayoutParams(params2);
-		    			layerv.addView(spacer);
-						
-						LinearLayout row2a=new LinearLayout(context);
-						row2a.setOrientation(LinearLayout.HORIZONTAL);
-						LayoutBuilder button8ba=new LayoutBuilder();
-						// The action string packs the IR code, MAC and device index; a missing
-						// value is concatenated as "null", e.g. ir null, mac "m", s 4 gives
-						// "ALLPOWER=null=m=4".
-						button8ba.buildButton(activity,context, 0,0, row2a, "btn_circle0", "powersymbol", "ALLPOWER="+ir+"="+mac+"="+s, (0.1), (0.10 * MyAV.screenHeight), 0.5, 0.0,Color.parseColor("#00C000"),0);
-						TextView powerdesca=new TextView(context);
 						String ForName=MyAV.friendlyNames.get(s);//NAME
 						// Both suffixes are added when both values exist, so ":IR" appears even
 						// when irMode is not 2, as long as a MAC is present.
@@ -202,35 +182,15 @@
 						if(ir !=null) {
 							desc+=":IR";
 						}
-						powerdesca.setText(desc);
-						powerdesca.setTextColor(Color.WHITE);
-						row2a.setGravity(Gravity.CENTER_VERTICAL);
-					    powerdesca.setTypeface(MyAV.mainFont,Typeface.ITALIC);
-						powerdesca.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.03));//power text
-						row2a.addView(powerdesca);
-						layerv.addView(row2a);
+						// The action string packs the IR code, MAC and device index; a missing
+						// value is concatenated as "null", e.g. ir null, mac "m", s 4 gives
+						// "ALLPOWER=null=m=4".
+						addPowerRow(activity,context,layerv,"ALLPOWER="+ir+"="+mac+"="+s,desc);
 					}
 
 				}
 				//ALL
-    			LinearLayout spacer=new LinearLayout(context);
-    			TableRow.LayoutParams params2;
-    			params2=new TableRow.LayoutParams((int) (0.008 *((double) MyAV.screenWidth)), (int) (0.015 *((double) MyAV.screenHeight)));
-    			spacer.setLayoutParams(params2);
-    			layerv.addView(spacer);
-				LinearLayout row2a=new LinearLayout(context);
-				row2a.setOrientation(LinearLayout.HORIZONTAL);
-				LayoutBuilder button8ba=new LayoutBuilder();
-				button8ba.buildButton(activity,context, 0,0, row2a, "btn_circle0", "powersymbol", "ALLPOWERON", (0.1), (0.10 * MyAV.screenHeight), 0.5, 0.0,Color.parseColor("#00C000"),0);
-				TextView powerdesca=new TextView(context);
-				String desc=(new DialogStore()).lookupText("dialog_no_devices_found_power_on");
-				powerdesca.setText(desc);
-				powerdesca.setTextColor(Color.WHITE);
-			    powerdesca.setTypeface(MyAV.mainFont,Typeface.ITALIC);
-				row2a.setGravity(Gravity.CENTER_VERTICAL);
-				powerdesca.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.03));//power text
-				row2a.addView(powerdesca);
-				layerv.addView(row2a);
+				addPowerRow(activity,context,layerv,"ALLPOWERON",(new DialogStore()).lookupText("dialog_no_devices_found_power_on"));
 
 		    }
 		    
@@ -240,4 +200,34 @@
 
 		
 	}	
+
+	// Appends one power shortcut to the column: a small spacer, then a horizontal row with the
+	// green power button carrying the given action and the caption next to it.
+	private void addPowerRow(Activity activity,Context context,LinearLayout layerv,String action,String desc) {
+		LinearLayout spacer=new LinearLayout(context);
+		TableRow.LayoutParams params2;
+		params2=new TableRow.LayoutParams((int) (0.008 *((double) MyAV.screenWidth)), (int) (0.015 *((double) MyAV.screenHeight)));
+		spacer.setLayoutParams(params2);
+		layerv.addView(spacer);
+
+		LinearLayout row2a=new LinearLayout(context);
+		row2a.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutBuilder button8ba=new LayoutBuilder();
+		button8ba.buildButton(activity,context, 0,0, row2a, "btn_circle0", "powersymbol", action, (0.1), (0.10 * MyAV.screenHeight), 0.5, 0.0,Color.parseColor("#00C000"),0);
+		row2a.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView powerdesca=new TextView(context);
+		powerdesca.setText(desc);
+		powerdesca.setTextColor(Color.WHITE);
+		powerdesca.setTypeface(MyAV.mainFont,Typeface.ITALIC);
+		powerdesca.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.03));//power text
+		row2a.addView(powerdesca);
+		layerv.addView(row2a);
+	}
+
+	// frequency(list, null) counts null entries, so size minus it is the number of devices that
+	// have a value in the given per-device list.
+	private boolean hasAnyEntry(List<?> deviceValues) {
+		return deviceValues.size()-Collections.frequency(deviceValues, null)>0;
+	}
 }
